Validation of an icon's FileName can be wrong about the file it names. The size advice goes by the recorded Size, so replacing the image under the same name leaves the advice describing the old picture. The extension check accepts a name like "logopng", which has no extension, and refuses "LOGO.GIF" when the default locale is Turkish. Clearing the name leaves the former file watched. The advice should follow the image on disk, only real gif, jpg, jpeg and png extensions should pass in any locale, and a cleared name should release its file. What is written to Size stays as it is.

The FileName validator has one job: to say whether the file behind the name is a usable icon, and to mention it when the picture is not the suggested size. In several cases it answers from something other than that file. The faults are small and sit close together in the same method, and each can leave the user looking at a verdict that does not match what is in the icons folder.

The size advice is the most visible one. The validator decodes the image, throws the result away, and then compares the value of the Size child with getSuggestedSize. So the comparison never involves the picture that has just been read. It involves a string written earlier, by the listener that reacts to a change of FileName.

That string goes stale easily. Replacing an image on disk while keeping its name does not change FileName, so nothing rewrites Size. The listener also leaves Size alone when decoding throws, so a name that first points at a broken file and later at a good one can keep a value from some earlier picture. In both situations the validator has the correct dimensions in hand and ignores them.

Take a suggested size of "24x24" with logo.png recorded as "24x24", and suppose the picture is overwritten with one of 32 by 32 pixels. At the next validation the present condition compares "24x24" with "24x24" and attaches no message. Comparing the decoded size instead gives "32x32" against "24x24", and the advice appears. In the opposite direction, a recorded "32x32" whose image has since been corrected to 24 by 24 keeps the advice today and loses it afterwards.

I could have the validator write the decoded size back into Size and leave the comparison as it is. I don't want that. Validation would then modify the document, which could probably mark an editor as changed merely because something was checked, and a value change in the middle of validation may well trigger more validation. Comparing what was decoded needs no write at all.

The cost is that Size itself can still lag behind an image replaced under the same name. That is how it behaves today, and it is a separate question about when the descriptor should be updated. I would rather state it in the class comment than hide it, so that nobody later reads Size as a reliable description of the file during validation.

The listener and the validator now both need the dimensions as text, and they have to agree on the format. The listener writes height first and then width, so an image 42 tall and 24 wide gives "42x24". I keep that order, because saved descriptors already carry it, and put the decoding and formatting into one private helper, readImageSize, that both call. The two suggested-size constants are square, so the order makes no difference to them.

The helper lets decoding exceptions through instead of returning a marker value. Both callers already catch Exception and want different outcomes: the validator reports an invalid icon file, and the listener keeps the previous Size. With the exception propagating, each keeps its own handling. In the validator the local imageSize starts as null, but the comparison is guarded by isValid, which is false whenever decoding failed or never ran, so the null is never dereferenced.

The extension test is wrong in two ways. Its pattern is ".*(gif|jpe?g|png)" with no dot, so "logopng" matches although it has no extension. The name is also lower-cased with the default locale. Under Turkish rules a capital I becomes a dotless i, so "LOGO.GIF" no longer ends in "gif" and gets the invalid extension message.

A pattern that requires a literal dot and carries the (?i) flag settles both. In Java that flag ignores case for ASCII letters only unless Unicode matching is requested, so it does not consult the locale. "Logo.PNG" and "a.jpeg" pass as before, "a.bmp" still fails, "logopng" now fails and "LOGO.GIF" passes everywhere. An existing project with a dotless file name will start to see the INFO message, which is the intended correction.

The watch has a gap around blank names. Removal and registration both sit inside the branch for non-blank values, so clearing the field skips them and the old file stays registered for a model that no longer refers to it. Moving the removal ahead of the blank test closes that. Calling it with nothing registered should be safe, since the first non-blank validation already does exactly that.

If only the removal moved, there would be a stretch during the checks when nothing is watched, and a picture saved at that moment could go unnoticed. So I register the new file as soon as it has been resolved, before existence, extension and content are examined. A missing or undecodable file is still registered, as it is today, because the registration does not depend on the verdict.

Outside this class little should move. IconModel and ControlCenterIconModel extend it and supply getSuggestedSize, whose signature stays the same, and ControlCenterModel fetches the FileName child through the FILE_NAME constant. The advice keeps its OK severity, its message key and its single argument, and a size mismatch still leaves the value valid. The description of getSuggestedSize does need correcting, since it says the text is compared with Size.

Tests should pin down the size advice with Size deliberately out of step with the image, in both directions, and check that validating leaves Size untouched. For extensions, "logopng", "Logo.PNG" and "LOGO.GIF" under a Turkish default locale cover the two faults and the ordinary case. Clearing a name and then touching the old file should cause no further validation of that model. These probably need a real workspace project, since the file is resolved through one, and how the registry reacts to a changed file still has to be checked there.

@@ -3,8 +3,9 @@
  * same-named elements under the icon's node while the model is active and released otherwise. A
  * change to FileName looks up the named file under the project's bbp/icons folder, decodes it and
  * writes its dimensions into Size. The FileName validator checks that same file for existence,
- * extension and decodability, then compares Size with the text a subclass returns from
- * getSuggestedSize.
+ * extension and decodability, then compares the dimensions decoded from it with the text a
+ * subclass returns from getSuggestedSize. Size takes no part in validation: it is written only
+ * when FileName changes, so it can lag behind an image replaced on disk under the same name.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.controlcenter;
 
@@ -46,20 +47,28 @@
         		setErrorMessage(null);
         		setSeverity(org.eclipse.core.runtime.IStatus.OK);
         		boolean isValid = true;
+        		// The previous file is released before the name is looked at, so clearing the name
+        		// also ends the watch on the file it used to point at.
+        		ModelRegistry.removeWatchedFiles(fileNameModel);
         		// A blank or whitespace-only name skips every check and is valid, matching the
         		// optional flag set above.
         		if(!value.trim().equals(""))
         		{
                     IFile iconFile = fileNameModel.getFile().getProject().getFile("bbp/icons/" + value.trim());
+                    // Registered whatever the verdict will be, and before the checks run, so that
+                    // the file is already watched while it is being examined.
+                    ModelRegistry.addWatchedFile(iconFile, fileNameModel);
+                    // Stays null unless the file passes the first checks and can be decoded.
+                    String imageSize = null;
                     isValid = iconFile.exists();
                     if(!isValid)
             		{
                         setSeverity(org.eclipse.core.runtime.IStatus.INFO);
                         setErrorMessage(BBPModelsPlugin.getResourceString("pathDoesNotExist", new String[]{"bbp/icons/" + value}));
         			}
-        			// Lower-cased suffix test: for example "Logo.PNG" and "a.jpeg" pass, while
-        			// "a.bmp" fails with an INFO message.
-        			if(isValid && !iconFile.getName().toLowerCase().matches(".*(gif|jpe?g|png)"))
+        			// A file without an accepted extension, such as "a.bmp" or "logopng", fails
+        			// with an INFO message.
+        			if(isValid && !hasIconExtension(iconFile.getName()))
         			{
         				isValid = false;
         				setSeverity(org.eclipse.core.runtime.IStatus.INFO);
@@ -69,9 +78,9 @@
                     {
                         try
                         {
-                            // The decoded result is discarded; decoding only tests the content,
-                            // and any exception marks the file invalid.
-                            new ImageData(iconFile.getLocation().toOSString());
+                            // Decoding tests the content and yields the dimensions that are
+                            // compared below; any exception marks the file invalid.
+                            imageSize = readImageSize(iconFile);
                         }
                         catch(Exception e)
                         {
@@ -82,16 +91,13 @@
                     }
                     
                     // A size mismatch keeps the value valid and only attaches a message at OK
-                    // severity, e.g. a Size of "32x32" against a suggested "24x24".
-                    if(isValid && !AbstractIconModel.this.getChild(SIZE).getValue().equals(AbstractIconModel.this.getSuggestedSize()))
+                    // severity, e.g. an image of "32x32" against a suggested "24x24". The image
+                    // itself is judged, not the Size child, which may describe an older picture.
+                    if(isValid && !imageSize.equals(AbstractIconModel.this.getSuggestedSize()))
                     {
                         setSeverity(org.eclipse.core.runtime.IStatus.OK);
                         setErrorMessage(BBPModelsPlugin.getResourceString("dashboardIconSizeWarning", new String[]{AbstractIconModel.this.getSuggestedSize()}));
                     }
-                    // The watch list for this child is replaced, not extended, so only the file
-                    // from the latest non-blank validation is watched.
-                    ModelRegistry.removeWatchedFiles(fileNameModel);
-                    ModelRegistry.addWatchedFile(iconFile, fileNameModel);
         		}
         		return isValid;
         	}
@@ -107,13 +113,12 @@
                 {
                     try
                 	{
-                		ImageData imageData = new ImageData(iconFile.getLocation().toOSString());
-                		// Written as height then width, so an image 42 pixels tall and 24 wide
-                		// gives "42x24"; if decoding throws, Size keeps its previous value.
-                		getChild(SIZE).setValue(imageData.height + "x" + imageData.width);
+                		getChild(SIZE).setValue(readImageSize(iconFile));
                 	}
                 	catch(Exception e)
                 	{
+                		// Size keeps its previous value; the FileName validator reports files
+                		// that cannot be decoded.
                 	}
                 }
 			}
@@ -151,7 +156,29 @@
     }
     
     /**
-     * Returns the text that Size is compared with during FileName validation.
+     * Returns the text that the dimensions of the icon file are compared with during FileName
+     * validation, in the same form as readImageSize produces, e.g. "24x24".
      */
     public abstract String getSuggestedSize();
+
+    /**
+     * Tells whether a file name ends in one of the accepted icon extensions, dot included. Case is
+     * ignored for ASCII letters only, so the answer does not depend on the default locale:
+     * "Logo.PNG" and "a.jpeg" pass everywhere, while "a.bmp" and "logopng" do not.
+     */
+    private static boolean hasIconExtension(String fileName)
+    {
+        return fileName.matches("(?i).*\\.(gif|jpe?g|png)");
+    }
+
+    /**
+     * Decodes an icon file and returns its dimensions in the form stored in Size: height then
+     * width, so an image 42 pixels tall and 24 wide gives "42x24". Exceptions from decoding are
+     * passed on, because the validator and the change listener react to them differently.
+     */
+    private static String readImageSize(IFile iconFile)
+    {
+        ImageData imageData = new ImageData(iconFile.getLocation().toOSString());
+        return imageData.height + "x" + imageData.width;
+    }
 }
